The filter-page test waits only for a label after a child page hands its result back. The sort or brand choice makes the filter page search again, so the label can appear while that search is still loading. Apply can then be tapped too early, and the result it hands back may be the one from before the brand was chosen, which makes the test flaky. The loading check in the setup also looks only at the most recent dialog, which may belong to another page. Each step should wait until the filter page has shown the value and finished loading.

`filterFor` waits until the filter page shows "Brands" and `ShadowDialog.getLatestDialog()` is no longer showing. After that, the first test waits differently. Once the sort page or the brand page has returned its result, it calls `settleUntilShown(filter, "Alphabetical")` or `settleUntilShown(filter, "Green Roots")`. Those calls only wait for the text. Then it taps Apply and reads `EXTRA_DEEP_SEARCH_RESULT`.

The test's own comments say the sort drops the page's search result and that the brand's search gives the result handed back. So returning from either child probably starts a new search on the filter page, under the same loading dialog that `filterFor` waits out. The chosen value is likely drawn into the page from the returned filter data right away, before that search completes. If Apply is tapped in that gap, the result intent holds no result or the older, wider one. The final `assertEquals(List.of("Almond Milk Unsweetened"), titles)` then depends on timing rather than on the app. The test never waiting for the filter page to finish its load is the real weakness.

The existing dialog check has its own flaw. `getLatestDialog()` returns only the most recently shown dialog. Once the brand page has run, it may well have shown its own loading dialog, and by the time it finishes that dialog is closed. Reusing the same expression after the brand step could therefore pass on the brand page's closed dialog while the filter page's dialog is still open. If no dialog has been shown at all, it would also throw on null instead of simply settling.

I want one condition that every step uses. It should say that the page shows the text and that no dialog shown so far in the test is still open. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown, and checking `isShowing()` on each avoids guessing which page owns which dialog. An empty list counts as settled. I put this in a small helper next to `filterFor`, `settleUntilLoaded(filter, text)`, built on the same `settleUntil` and `shows` that `filterFor` already calls, so `filterFor` and both returns read the same way. The helper takes a `FilterSearchItemsActivity` rather than a bare `Activity`, matching how `shows` is already called with the filter page. The loop needs an import for `android.app.Dialog`.

I considered keeping `getLatestDialog()` and only adding it to the two later waits, but that keeps the ownership problem described above. I also considered tying the wait to the result's content. The test cannot see that until Apply, so waiting for the page to stop loading is the honest signal.

Here is the brand step as an example. Today, once "Green Roots" is drawn, the wait ends even if the filter page's search for "milk" narrowed to that brand is still running. The intent then carries whatever result the page held, and the titles may list more than "Almond Milk Unsweetened". With the new wait, the step continues only when "Green Roots" shows and every shown dialog, including the filter page's loading dialog, reports `isShowing()` false. Apply then reads the narrowed result. For the sort step, the wait ends on "Alphabetical" plus closed dialogs, so the brand tap starts from a settled page. In `filterFor`, behaviour stays the same when the page shows "Brands" after one loading dialog closes. When no dialog was ever shown, it now settles instead of throwing.

Edge case: if a child page left a dialog open after finishing, the new wait would not end, and `settleUntil` would presumably fail by its own limit. That is a real fault the test should surface. `brands` is settled until finishing before its result is returned, so its own dialog should already be closed. Nothing is loosened. The assertions on the brand names, the sort id and the titles stay as they are, and the second test is untouched because it never goes back to the filter page.

The comments next to the two waits now say they wait for the filter page's new search as well as the label, so they match what the code does.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.taltelin.mobile.R;
@@ -58,8 +59,26 @@
         Intent intent = FilterSearchItemsActivity.Companion.buildIntent(RuntimeEnvironment.getApplication(), request, filterData, false);
         FilterSearchItemsActivity filter = Robolectric.buildActivity(FilterSearchItemsActivity.class, intent).setup().get();
         // the facets have come and the loading dialog is closed again
-        settleUntil(filter, () -> shows(filter, "Brands") && !ShadowDialog.getLatestDialog().isShowing());
+        settleUntilLoaded(filter, "Brands");
         return filter;
+    }
+
+    /**
+     * Settles until the filter page shows the text and no dialog is open any more. A returning
+     * child page makes the filter page search again, and the chosen value can show before that
+     * search is done, so waiting for the text alone may read the result from before. Every dialog
+     * shown in the test is checked, since the latest one may belong to a child page that closed it.
+     */
+    private void settleUntilLoaded(FilterSearchItemsActivity filter, String text) throws InterruptedException {
+        settleUntil(filter, () -> shows(filter, text) && noDialogShowing());
+    }
+
+    /** True when none of the dialogs shown so far is still open. */
+    private static boolean noDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) return false;
+        }
+        return true;
     }
 
     /** Hands the finished child screen's result back to its caller, as the system would. */
@@ -86,10 +105,10 @@
         SortByOptionsActivity sort = Robolectric.buildActivity(SortByOptionsActivity.class, sortIntent).setup().get();
         tap(sort, "A to Z");
         // Going back finishes the sort page with the chosen sort as its result, and the filter
-        // page then shows "Alphabetical".
+        // page then shows "Alphabetical" once its search for the new sort has loaded.
         sort.onBackPressed();
         returnTo(filter, sort);
-        settleUntilShown(filter, "Alphabetical");
+        settleUntilLoaded(filter, "Alphabetical");
 
         tap(filter, "Brands");
         Intent brandsIntent = shadowOf(filter).peekNextStartedActivity();
@@ -102,7 +121,9 @@
         // it hands the result back.
         settleUntil(brands, brands::isFinishing);
         returnTo(filter, brands);
-        settleUntilShown(filter, "Green Roots");
+        // The filter page searches again for the chosen brand; Apply must wait for that search,
+        // since its result is the one handed back.
+        settleUntilLoaded(filter, "Green Roots");
 
         tap(filter, "Apply");
         assertTrue(filter.isFinishing());
